The highlight cover row has no way to show which highlight is currently being viewed. Every cover looks the same, so after a user opens one and comes back there is no cue which one it was. The adapter should let its owner mark one cover as the current one, or clear the mark. While a cover in the list is marked, that cover should stand out and the others should look dimmed. Only the rows whose look changes should be redrawn. Existing callers that fill the covers and set the click listener must keep working as they do today.

Today the adapter binds each entry in `covers` to a holder. It loads the cover image with Glide and a black placeholder, sets the title, and stores the bound `HighlightData` on the holder so the holder's click listener opens whatever the holder currently shows. Nothing in `onBindViewHolder` depends on anything but the entry itself. Every row therefore renders identically apart from its image and title, and there is no state that could say "this one is open".

I want a single piece of adapter state: the highlight that is marked, held as a private field and compared by reference against the entries in `covers`. Null means nothing is marked. Comparing by reference matches how the holder already tracks its bound highlight by object. It also avoids depending on whether `HighlightData` defines equality, which I would have to check elsewhere and which probably is plain object identity anyway.

For the look I use the item view's alpha rather than relying only on `setSelected`. The selected state does nothing unless the item layout has a selector background, and I do not want the feature to hinge on that. I still call `setSelected` so a layout can react later. The alpha works whatever the layout contains. The rule is that the marked cover is fully opaque and the other covers drop to a fixed `UNSELECTED_ALPHA` of 0.4. This dimming happens only while the marked highlight is actually present in `covers`. Because holders are recycled, `onBindViewHolder` must set both the alpha and the selected state on every bind, never only in one branch. Otherwise a holder that was dimmed for one row would stay dimmed for another.

The callers replace `covers` wholesale with `clear` and `addAll`, and the objects they add are probably new instances. A stale mark would then match nothing. If the dimming depended only on the field being non-null, every cover would be dimmed with none highlighted. Checking membership through a small reference-based `indexOfCover` helper avoids that. With a stale mark, all covers simply render opaque as they do today until the owner sets a new mark. The helper walks the list, which is cheap for a row of highlight covers that is typically short. It runs once per bind.

Changing the mark goes through `setSelectedHighlight`. This is better than exposing a public field the way `covers` is exposed, because the redraw can then happen in one place instead of being left to every caller. If the new value is the same reference as the old, nothing happens. If both the old and the new highlight are in the list, only those two positions get `notifyItemChanged`, so Glide does not reload every cover. If either is absent, including null, the dimming of all other rows turns on or off, so the whole list has to be redrawn with `notifyDataSetChanged`. A getter returns the current mark so the owner can keep it across its own state handling.

Two examples with `covers` holding A, B and C. Today, whatever the owner does, all three render at alpha 1 and none is selected. With the new code, `setSelectedHighlight(B)` from no mark finds old index -1 and new index 1, so it redraws everything. A and C then bind at alpha 0.4, and B binds at alpha 1 with `isSelected` true. A following `setSelectedHighlight(C)` finds old index 1 and new index 2 and notifies only those two positions. B comes back at 0.4 and C at 1. `setSelectedHighlight(null)` then redraws all three at alpha 1.

Nothing in the click path changes. `HighlightCoverClickListener` still reads the holder's `highlight` and the adapter's `coverClickListener`. Marking a cover on click stays the owner's decision, so existing behaviour holds for callers that never set a mark: every cover binds at alpha 1 and unselected, exactly as it looks now. The class comment should mention the mark so the next reader knows the adapter carries this state.

A test should pin down several cases. With no mark, every bound item has alpha 1. A mark that is in the list dims every other row and leaves the marked row opaque and selected. Moving the mark between two listed covers notifies exactly those two positions. A mark whose object is no longer in `covers` after a refill leaves every row opaque. Rebinding a holder that was previously dimmed onto the marked cover restores alpha 1.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows one highlight cover per entry in covers, as a round image and a
  * title. Callers fill covers and set coverClickListener. Each holder records the highlight it last
  * bound, and its click listener reads that highlight and the adapter's listener when the click
- * happens. A recycled holder therefore opens whatever it currently shows.
+ * happens. A recycled holder therefore opens whatever it currently shows. The owner may mark one
+ * highlight as the one being viewed; while it is in covers, it stays opaque and the others are
+ * dimmed.
  */
 package lanvovex.highlight;
 
@@ -26,6 +28,13 @@
 
 public class HighlightCoverAdapter extends RecyclerView.Adapter {
     public HighlightCoverListView.OnCoverClickListener coverClickListener;
+    /** Alpha given to the other covers while one of them is marked as the one being viewed. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Cover marked as the one being viewed, compared by reference against covers; null marks
+     * none. Change it through setSelectedHighlight so the affected rows are redrawn.
+     */
+    private HighlightData selectedHighlight;
     /**
      * Read directly by getItemCount and onBindViewHolder; after changing it, the caller must
      * notify the adapter before the list redraws.
@@ -48,6 +57,47 @@
         StringBuilderUtil.applyOptions(Glide.with(viewHolder.itemView)
             .load(highlight.coverUrl).placeholder(R.mipmap.ic_empty_img_black)).into(viewHolder.coverImage);
         viewHolder.titleView.setText(highlight.title);
+        // Set on every bind so a recycled holder never keeps the look of its previous row. Other
+        // covers are dimmed only while the marked one is actually in the list.
+        boolean marked = indexOfCover(selectedHighlight) >= 0;
+        viewHolder.itemView.setSelected(highlight == selectedHighlight);
+        viewHolder.itemView.setAlpha(!marked || highlight == selectedHighlight ? 1f : UNSELECTED_ALPHA);
+    }
+
+    public HighlightData getSelectedHighlight() {
+        return selectedHighlight;
+    }
+
+    /**
+     * Marks highlight as the cover being viewed, or clears the mark when it is null. Only the two
+     * affected rows are redrawn when the mark moves between covers in the list; every row is
+     * redrawn when the mark appears or disappears, because that turns the dimming on or off.
+     */
+    public void setSelectedHighlight(HighlightData highlight) {
+        if (highlight == selectedHighlight) {
+            return;
+        }
+        int oldIndex = indexOfCover(selectedHighlight);
+        int newIndex = indexOfCover(highlight);
+        selectedHighlight = highlight;
+        if (oldIndex < 0 || newIndex < 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldIndex);
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private int indexOfCover(HighlightData highlight) {
+        if (highlight == null) {
+            return -1;
+        }
+        for (int i = 0; i < covers.size(); i++) {
+            if (covers.get(i) == highlight) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
